The logcat capture loses track of its own state when stops and restarts overlap. If logging is stopped just after it is started, the capture thread can switch itself back on and keep writing with nothing able to stop it. If a restart gives up waiting for the old thread, that old thread later wipes the new thread's state and flags, leaving capture unstoppable or silently dead. Two starts at nearly the same moment can run two captures into one file. Start and stop should always end in one well-defined state.

Today the capture thread flips its own state. Its first statements are isStopped = false and isRunning = true. startLogging publishes logThread under LOG_THREAD_LOCK and calls start, but the flags change only once the new thread gets scheduled. Everything else that reads the flags can see stale values in that window: awaitStopped and the isRunning && !isStopped check in setupCrashHandler.

The first failure is a stop that lands right after startLogging returns. stopLogging sets isRunning to false. Its snapshot finds logThread set and every resource field still null, so it only interrupts. The new thread then runs and sets isRunning back to true. The pending interrupt makes waitFor on the logcat -c process throw InterruptedException. That exception is caught, logged and swallowed, which also clears the interrupt flag. The thread then starts logcat, publishes its handles and loops forever. So a start followed at once by a stop gives a capture that runs until the next stopLogging call, and nobody may make one.

The second failure is in the cleanup. If awaitStopped gives up after its 2000 ms, startLogging only logs a message and starts a second thread. When the old thread finally reaches its finally block, it sets isRunning to false, nulls logProcess, logReader, logWriter, logFileOutputStream and logThread, and sets isStopped to true. All of those now belong to the new thread. The new thread leaves its loop at the next check. Its handles are gone from the shared fields, and isStopped claims nothing is running while it may still sit in readLine. A later stopLogging then has nothing to close or interrupt.

The third failure is two startLogging calls at once. The app starts logging from an IO task in the splash screen and also through setupCrashHandler and another callback. Both calls run stopLogging, and both see isStopped still true because neither thread has run yet. Both then start a thread. Each thread clears logcat and appends to the same file, so lines are duplicated or interleaved.

All three have one cause: the flags and the published fields have no owner. Any thread may write them, and nothing ties a write to the thread it describes. My fix makes ownership explicit. startLogging sets isRunning = true and isStopped = false in the same locked block that sets logThread = newThread, before start. The thread no longer touches those flags on entry. Instead it keeps a local self = Thread.currentThread() and only changes shared state while logThread == self.

stopLogging now clears isRunning inside its LOG_THREAD_LOCK block, next to the snapshot. A stop and a start then happen in one order under one lock. If the stop comes first, the start sets the flag back to true, which is the correct result of stop-then-start. If the start comes first, the stop's false is final for that thread.

Before publishing its handles, the thread checks under the lock that isRunning is still true and that logThread is still self. If either check fails, it returns. The finally block then closes its local process and streams. This check covers the window the interrupt did not: a stop that arrives before publication finds nothing to close, but the thread now sees it and exits on its own. After publication, the loop condition becomes isRunning && logThread == self. A superseded thread therefore exits at its next check even if nobody cleared the flag.

The finally block always runs cleanupLogThreadResources on the thread's local handles, as it does now. The shared reset moves into an inner finally and happens only if logThread == self. That reset clears isRunning and the four handle fields, nulls logThread, and sets isStopped to true, all under the lock. A thread that was replaced after a timeout leaves its successor alone. A thread stopped normally still owns logThread, because stopLogging never nulls it, so it resets everything as before. Keeping the reset in an inner finally keeps the promise awaitStopped relies on: isStopped becomes true even if cleanup throws.

Setting the flags before start has one new hazard. If Thread.start itself fails, for example with an OutOfMemoryError when no native thread can be created, no thread will ever reset the flags. I catch RuntimeException and Error around start. If logThread is still newThread, I reset logThread, isRunning and isStopped, then rethrow. setupCrashHandler already catches Throwable and logs it, so callers see the same exception as today.

For concurrent starts I considered detecting an existing live thread inside LOG_THREAD_LOCK. But startLogging has to call stopLogging and awaitStopped, and the wait can last two seconds. Holding LOG_THREAD_LOCK that long would block the thread's own cleanup, which needs the same lock, so awaitStopped could never succeed. I use a separate private START_LOCK instead. The public startLogging takes it and calls a private startLoggingLocked that holds the existing body. stopLogging and the thread never take START_LOCK, so no lock cycle appears. The second of two concurrent starts now runs its stopLogging after the first has set the flags. It then waits for that thread, which exits at its publish check or loop check. LOG_THREAD_LOCK stays public and its role is unchanged. Another callback reads it, and I keep its meaning as the guard for the shared fields and now the flags too.

Consider a start followed immediately by a stop. Today the thread overwrites isRunning with true, swallows the interrupt in the logcat -c wait, publishes and captures indefinitely. After the fix, startLogging has already set isRunning true. The stop sets it false under the lock, and the thread reaches the publish check, sees false and returns. Its finally closes the logcat process it just spawned and resets the fields, because it still owns logThread. isStopped ends true.

Now consider a restart where the old thread T1 outlives the 2000 ms wait and T2 is published. Today T1's finally sets isRunning false, nulls all five fields and sets isStopped true while T2 is mid-capture. After the fix, T1 sees logThread == T2, closes only its own handles and touches nothing shared. T2 keeps running and stays stoppable through the normal path.

Several comments no longer hold and must be corrected: the field docs for logThread, isRunning and isStopped, the opening comment in startLogging about what a timeout means, the comments at the old flag assignments, the publication, the loop exit, the finally block and the publication before start, and the comment in stopLogging about clearing the flag. setupCrashHandler's skip check is more reliable afterwards because the flags are correct from the moment startLogging returns, so it needs no change.

A test should pin down four cases. First, calling stopLogging right after startLogging leaves awaitStopped returning true and no logcat process alive. Second, after a forced awaitStopped timeout, the old thread's exit does not null logThread or set isStopped while the new thread runs. Third, two concurrent startLogging calls leave exactly one capture thread. Fourth, a normal stop still ends with every shared field null and isStopped true.

@@ -62,8 +62,14 @@
     public static final Object LOG_THREAD_LOCK = new Object();
 
     /**
-     * Set by startLogging before the thread starts and cleared by that thread when it exits;
-     * stopLogging interrupts whatever thread it holds.
+     * Serializes whole startLogging calls, so two starts cannot both see no active thread and
+     * launch two captures into the same file. Only startLogging takes it.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * Set by startLogging before the thread starts and cleared by that thread when it exits, but
+     * only while it is still the published thread; stopLogging interrupts whatever thread it holds.
      */
     public static volatile Thread logThread;
     /**
@@ -75,14 +81,15 @@
     public static volatile BufferedWriter logWriter;
     public static volatile FileOutputStream logFileOutputStream;
     /**
-     * Loop condition of the reader thread: the thread sets it true when it starts, and stopLogging
-     * or the thread's finally block sets it false.
+     * Loop condition of the reader thread: startLogging sets it true under LOG_THREAD_LOCK before
+     * starting the thread, and stopLogging or the owning thread's finally block sets it false.
      */
     public static volatile boolean isRunning;
     /**
-     * True whenever no reader thread is active, including before any thread exists; a thread sets
-     * it false when it begins and back to true only as its very last cleanup step, which
-     * awaitStopped polls.
+     * True whenever no reader thread is active, including before any thread exists; startLogging
+     * sets it false under LOG_THREAD_LOCK before starting the thread, and the thread sets it back
+     * to true only as its very last cleanup step while it still owns logThread, which awaitStopped
+     * polls.
      */
     public static volatile boolean isStopped = true;
 
@@ -328,9 +335,16 @@
     }
 
     public static void startLogging() {
+        synchronized (START_LOCK) {
+            startLoggingLocked();
+        }
+    }
+
+    private static void startLoggingLocked() {
         // Any previous capture is shut down first, and awaitStopped waits up to two seconds for
         // its thread to finish cleanup. A timeout only logs a message before the new thread is
-        // started.
+        // started; the old thread then sees it is no longer logThread and leaves the shared state
+        // of the new one alone.
         stopLogging();
         if (!awaitStopped(2000)) {
             SpLog.log("Log thread did not stop in time; attempting to start anyway");
@@ -346,10 +360,10 @@
             BufferedReader mReader = null;
             FileOutputStream fileOutputStream = null;
             BufferedWriter writer = null;
-            // The state flags are set inside the new thread, so until this point awaitStopped
-            // still sees the previous values.
-            isStopped = false;
-            isRunning = true;
+            // The state flags were already set by startLogging before start, so a stop or a newer
+            // start that happens before this point is not undone here. The thread compares itself
+            // with logThread to tell whether it still owns the shared state.
+            final Thread self = Thread.currentThread();
             try {
                 try {
                     // Clearing logcat first means the file receives only output produced after
@@ -389,8 +403,13 @@
                 writer.flush();
 
                 // Published together under the lock, so stopLogging's snapshot sees either none of
-                // them or all of them.
+                // them or all of them. A stop that came before publication found nothing to close,
+                // and a newer start has replaced this thread; in both cases the thread returns
+                // without publishing and its finally block closes the local handles.
                 synchronized (LOG_THREAD_LOCK) {
+                    if (!isRunning || logThread != self) {
+                        return;
+                    }
                     logProcess = mLogProcess;
                     logReader = mReader;
                     logWriter = writer;
@@ -399,10 +418,11 @@
 
                 final Anonymizer anonymizer = new Anonymizer();
                 String line;
-                while (isRunning) {
-                    // The loop exits when stopLogging clears isRunning, on an interrupt, or when
-                    // logcat's output ends. stopLogging also closes the reader and destroys the
-                    // process, so a readLine blocked here returns or throws into the catch below.
+                while (isRunning && logThread == self) {
+                    // The loop exits when stopLogging clears isRunning, when a newer thread has
+                    // replaced this one, on an interrupt, or when logcat's output ends. stopLogging
+                    // also closes the reader and destroys the process, so a readLine blocked here
+                    // returns or throws into the catch below.
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
@@ -431,46 +451,68 @@
             } catch (final Throwable th) {
                 SpLog.logException(th);
             } finally {
-                // Cleanup runs on every exit path; isStopped is set in an inner finally so it
-                // becomes true even if cleanup throws, which awaitStopped relies on.
-                isRunning = false;
+                // Cleanup of the thread's own handles runs on every exit path. The shared fields
+                // and flags are reset only while this thread is still the published one, so a
+                // thread replaced after an awaitStopped timeout leaves its successor's state
+                // alone. The reset sits in an inner finally so it happens even if cleanup throws,
+                // which awaitStopped relies on.
                 try {
                     // stopLogging may already have closed these resources; closing streams or
                     // destroying a process a second time has no further effect.
                     cleanupLogThreadResources(writer, mReader, fileOutputStream, mLogProcess);
+                } finally {
                     synchronized (LOG_THREAD_LOCK) {
-                        logProcess = null;
-                        logReader = null;
-                        logWriter = null;
-                        logFileOutputStream = null;
-                        logThread = null;
+                        if (logThread == self) {
+                            isRunning = false;
+                            logProcess = null;
+                            logReader = null;
+                            logWriter = null;
+                            logFileOutputStream = null;
+                            logThread = null;
+                            isStopped = true;
+                        }
                     }
-                } finally {
-                    isStopped = true;
                 }
             }
         }, "CrashReportHandler-Logcat");
 
-        // The thread reference is published before start, so a stopLogging call made right after
-        // this method returns can interrupt it.
+        // The thread reference and both flags are published under the lock before start, so
+        // awaitStopped and setupCrashHandler see the capture as active at once, and a stopLogging
+        // call made right after this method returns clears isRunning for a thread that has not
+        // run yet.
         synchronized (LOG_THREAD_LOCK) {
             logThread = newThread;
-        }
-
-        newThread.start();
+            isRunning = true;
+            isStopped = false;
+        }
+
+        try {
+            newThread.start();
+        } catch (RuntimeException | Error e) {
+            // A thread that never starts can never reset the flags itself.
+            synchronized (LOG_THREAD_LOCK) {
+                if (logThread == newThread) {
+                    logThread = null;
+                    isRunning = false;
+                    isStopped = true;
+                }
+            }
+            throw e;
+        }
     }
 
     public static void stopLogging() {
-        // Clearing the flag first makes the reader loop exit at its next check, even if the
-        // closing below does not unblock it.
-        isRunning = false;
         final Thread t;
         final Process p;
         final BufferedReader r;
         final BufferedWriter w;
         final FileOutputStream out;
-        // Takes a snapshot under the lock and does all closing outside it.
+        // Clears the flag and takes a snapshot under the lock, and does all closing outside it.
+        // Clearing the flag under the same lock startLogging uses to set it puts a stop and a
+        // start in one order; the reader loop exits at its next check even if the closing below
+        // does not unblock it.
         synchronized (LOG_THREAD_LOCK) {
+            isRunning = false;
             t = logThread;
             p = logProcess;
             r = logReader;
